The order records screen fetches its list when it opens and after that only when the user pulls to refresh or pages further. Someone who leaves the screen for a while and comes back, perhaps having bought a book in between, still sees the old list and may think the order went missing. When the user returns and the newest records were loaded 30 seconds ago or more, the screen should refresh by itself, showing the usual spinner. It must not do this to someone who has scrolled down, since they would lose their place.

The list is filled by requests that go through loadOrderRecords. The class comment names the occasions: onCreate starts the task for the current page, onRefresh starts over from page 1, and scrolling fetches the next page. Coming back to a screen that is still alive is none of these. The activity keeps its old bookInfos, and nothing records how old they are, so it cannot tell a list fetched a moment ago from one fetched an hour ago.

That matters here because the newest orders are the ones a returning user is most likely to look for. The user menu opens this screen with a plain intent that carries no extras, so there is no signal from outside that something was bought meanwhile. The screen has to judge for itself, and the age of its first page is the simplest honest measure. I stamp that age when the reply arrives rather than when the request goes out, because only a reply puts records in front of the user.

The stamp belongs in showOrderRecords, guarded by page == 1. By its own comment page moves forward only after a full page arrives, so while a first-page reply is being shown it is still 1, and a reply for page 2 or later leaves the stamp alone. That distinction is important: a user who pages down gets older records, not a fresher top of the list, and must not postpone the refresh by doing so. The check has to sit at the start of the method, before page can advance.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate and after brief interruptions that only pause the activity, whereas onRestart runs only when the activity was really stopped and is now coming back. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date, unlike System.currentTimeMillis().

Take a first page that arrives when the clock reads 100000. If the user returns at 145000, the present code sends nothing and the old list stays. With the new check the age is 45000, which is at least 30000, so the spinner appears and page 1 is requested. If the user returns at 112000 the age is 12000 and nothing is requested, just as today. The threshold keeps a quick glance at a book from costing a request each time; the price is that an order made within those 30 seconds still needs a pull.

The refresh reuses the existing route instead of building a second one. setRefreshing(true) only shows the spinner and does not call the listener, so I call onRefresh directly after it. The spinner also matters to the reply, because showOrderRecords treats a reply as a replacement while swlRefresh.isRefreshing() is true. Without it the fresh first page would be appended below the old records. Since a replacement drops all loaded pages, I go ahead only when rv_OrderRecord.canScrollVertically(-1) is false, meaning the list rests at its top. An empty list cannot scroll either, so it is refreshed too.

Two cases must not send a second request. If the user leaves before the very first reply, firstPageLoadedAt is still 0 and the staleness check answers false, so the opening request is not doubled. If a refresh is already running, isRefreshing() stops another. A next-page request still in flight is probably handled by onRefresh as it is for a pull, and that is worth checking. If a refresh never gets a reply, the spinner probably keeps turning, again as after a pull.

A test should pin down the boundary, with an age of 29999 doing nothing and 30000 requesting page 1. It should also cover returning before any reply, returning while scrolled down, returning during a refresh, and a page 2 reply leaving the stamp unchanged. A last case should confirm that the automatic refresh replaces the records and does not add to them.

@@ -3,13 +3,15 @@
  * builds the adapter over bookInfos and starts BookOrderListTask for the current page. The task's
  * reply comes back through handleMessage, which passes the list to showOrderRecords to append it
  * and advance page. onRefresh resets page to 1 so the next reply clears bookInfos first, and e_
- * fetches the next page unless a refresh is running.
+ * fetches the next page unless a refresh is running. onRestart starts a refresh by itself when the
+ * first page is older than STALE_AFTER_MS and the list rests at its top.
  */
 package com.ralnelin.weconreader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
     private int page = 1;
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Age in milliseconds from which the first page is fetched again when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last first page arrived, or 0 before any has.
+     */
+    private long firstPageLoadedAt;
+
     private BookOrderRecordAdapter adapter;
     private List<BookInfo> bookInfos = new ArrayList<>();
     private boolean loadingMore;
@@ -104,6 +116,27 @@
         // size and page number.
         String lastTime = AppUtils.getLastExitTimestamp(this);
         new BookOrderListTask(handler,lastTime,PAGE_SIZE,page).execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a list resting at its top is refreshed: the reply replaces every loaded page, so a
+        // user who has scrolled down would lose their place.
+        boolean atTop = !rv_OrderRecord.canScrollVertically(-1);
+        if (atTop && isFirstPageStale() && !swlRefresh.isRefreshing()) {
+            // setRefreshing only shows the spinner, it does not call the listener.
+            swlRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * False until a first page has arrived, so the request made in onCreate is not doubled.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -132,6 +165,11 @@
      * 显示订单列表
      */
     private void showOrderRecords(List<BookInfo> orderInfo) {
+        // page has not advanced yet, so 1 means this reply holds the newest records. Later pages
+        // do not make the top of the list any fresher.
+        if (page == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         // A refresh reply replaces the list instead of extending it. The old records are cleared
         // only while the spinner is active, which is after onRefresh has reset page to 1.
         if (swlRefresh.isRefreshing()) {
